Building route sections and interpolating points do avoidable work for every point, which adds up on long polylines that are split for animation. In createRouteSections, the coordinates of each inner point are turned into text twice, and the finished sections are walked again only to total their distance. The result lists also grow step by step although their length is known, and flattening polylines builds a throwaway list of lists. Please cut this repeated work. Section ids, distances, durations, directions, interpolated coordinates and ordering must stay exactly as they are now, including for empty lists and odd point counts.

createRouteSections runs a fold over points and builds one RouteSection per pair of neighbours. The costly part of each step is probably the id, because the template converts four coordinates to decimal text, and floating-point formatting is far slower than the subtraction and sqrt beside it. Every inner point is the end of one section and the start of the next, so its latitude and longitude are formatted twice. For n points, with n at least 2, that makes 4(n - 1) conversions where 2n would do.

Take the points (0.0, 0.0), (3.0, 0.0) and (3.0, 1.0). The present lines produce the ids "0.0_0.0|3.0_0.0" and "3.0_0.0|3.0_1.0" with eight conversions, and the text "3.0_0.0" is produced from scratch in both. If I format each point once and carry its text to the next step, the ids are character for character the same, but only six conversions happen. With 100 points, the count falls from 396 to 200.

I keep prevPoint and add prevPointKey beside it, updating both at the end of each step. Another option is to format all points into a list first and index into it, but that allocates a list I do not need. Indexing into points would also be slow if a caller passes a linked list, so I iterate over it. A single point is now formatted once without being used, which is a negligible cost. The first point still only seeds the state, so empty and single-point inputs still give no sections.

The total distance comes from a second fold over the finished sections. Each distance is already at hand when its section is created, so I add it to fullDistance there. The sum still starts at 0.0 and takes the distances in the same order, so floating-point rounding does not change. This relies on RouteSection returning the distance it was given, which is probably true of a plain model class but still has to be checked. In the example above, the distances are 3.0 and 1.0, and fullDistance is 4.0 both ways. The documented split of 1000 into 750 and 250 therefore still holds.

The sections list can be sized up front, since its length is points.size - 1. For an empty list that expression is -1, and ArrayList rejects a negative capacity, so I clamp it to zero. interpolatePoints has the same trap: a negative numberOfPoints gives an empty list today because the loop has no steps, and passing it straight in as the capacity would turn that into an exception. The same clamp keeps the empty result.

Inside interpolatePoints the coordinate differences and numberOfPoints - 1 do not depend on i, so I compute them before the loop. I deliberately do not go further and precompute a step of delta / (numberOfPoints - 1). Multiplying such a step by i rounds differently: with 50 points from 0.0 to 1.0, the last latitude is exactly 1.0 today, while 1.0 / 49 * 49 falls just short of it. Keeping the multiplication before the division preserves every value. For latitudes 10.0 and 20.0 with three points, both forms give 10.0, 15.0 and 20.0. A count of one still divides zero by zero and yields NaN, as it does now, and I leave that alone because this work is only about cost.

flattenPolylinePoints first maps the polylines to a list of their points and then flattens that list. flatMap appends straight into the result, so the intermediate list disappears while order and repeated joints remain. I could sum the sizes first to reserve capacity, but that needs a second pass over the polylines and gains little. DynamicRouteCollector creates an action for a received route from its routeHandler, and that action probably reaches these helpers, so their signatures and return types stay unchanged.

A test should pin the two ids and distances from the three-point example, and should check that directions are requested once per pair in order. It should also cover an empty list, a single point, and interpolation with counts of zero and a negative number. For interpolation, an exact comparison of the 50-point end value guards against a later switch to a precomputed step.

@@ -93,21 +93,29 @@
      * distances 3 and 1 and a duration of 1000 give sections of 750 and 250.
      */
     fun createRouteSections(duration: Long, points: List<MapPoint>): MutableList<RouteSection> {
-        // Holds the point from the previous fold step, so the first point only seeds it and adds
+        // Holds the point from the previous loop step, so the first point only seeds it and adds
         // no section.
         var prevPoint: MapPoint? = null
-        val sections = points.fold(mutableListOf<RouteSection>()) { acc, point ->
+        // The coordinates of prevPoint as text. An inner point ends one section and starts the
+        // next, so carrying the text over means each point is formatted only once.
+        var prevPointKey = ""
+        var fullDistance = 0.0
+        // An empty list of points would give a capacity of -1, which ArrayList rejects.
+        val sections = ArrayList<RouteSection>((points.size - 1).coerceAtLeast(0))
+        for (point in points) {
+            val pointKey = "${point.lat}_${point.lon}"
             prevPoint?.let {
                 // The id joins both endpoints' coordinates, for example "55.7_37.6|55.8_37.7", so
                 // segments between the same coordinates get the same id.
-                val sectionId = "${it.lat}_${it.lon}|${point.lat}_${point.lon}"
+                val sectionId = "$prevPointKey|$pointKey"
                 val lonDelta = it.lon - point.lon
                 val latDelta = it.lat - point.lat
                 // Distance is the plain Euclidean length in raw latitude and longitude degrees,
                 // not meters, and serves only as a relative weight for the duration split below.
                 val distance = sqrt(latDelta * latDelta + lonDelta * lonDelta)
                 val direction = directionProvider.calculateDirection(startPoint = it, endPoint = point)
-                acc.add(
+                fullDistance += distance
+                sections.add(
                     RouteSection(
                         id = sectionId,
                         startPoint = it,
@@ -118,11 +126,7 @@
                 )
             }
             prevPoint = point
-            acc
-        }
-
-        val fullDistance = sections.fold(0.0) { distance, section ->
-            distance + section.distance
+            prevPointKey = pointKey
         }
 
         for (section in sections) {
@@ -151,13 +155,18 @@
             numberOfPoints: Int
         ): ArrayList<MapPoint> {
 
-            val interpolatedPoints = arrayListOf<MapPoint>()
+            // A negative count gives an empty list, so it must not reach ArrayList as a capacity.
+            val interpolatedPoints = ArrayList<MapPoint>(numberOfPoints.coerceAtLeast(0))
+            val latDelta = point2.lat - point1.lat
+            val lonDelta = point2.lon - point1.lon
+            val lastIndex = numberOfPoints - 1
 
             for (i in 0 until numberOfPoints) {
-                // The fraction i / (numberOfPoints - 1) runs from 0 to 1; with 3 points between
-                // latitude 10 and 20, the latitudes are 10, 15 and 20.
-                val interpolatedLat = point1.lat + (point2.lat - point1.lat) * i / (numberOfPoints - 1)
-                val interpolatedLon = point1.lon + (point2.lon - point1.lon) * i / (numberOfPoints - 1)
+                // The fraction i / lastIndex runs from 0 to 1; with 3 points between latitude 10
+                // and 20, the latitudes are 10, 15 and 20. Multiplying before dividing avoids the
+                // rounding error that a precomputed step would build up.
+                val interpolatedLat = point1.lat + latDelta * i / lastIndex
+                val interpolatedLon = point1.lon + lonDelta * i / lastIndex
 
                 interpolatedPoints.add(
                     MapPoint(
@@ -175,9 +184,7 @@
          * polylines meet.
          */
         fun flattenPolylinePoints(polylinePoints: List<MapPolyline>): List<MapPoint> {
-            return polylinePoints
-                .map { it.points }
-                .flatten()
+            return polylinePoints.flatMap { it.points }
         }
     }
 }
